A library entry carries a sync status and a modification time, but the rules for moving between normal, modified and deleted are only written down as a note, and every caller has to apply them by hand. That makes it easy to revive a deleted book by editing it, or to mark an entry as synced when it was edited again during the upload. Let the entry itself record an edit, a deletion and a successful upload of a book already on the server, and say whether an edit still awaits upload. Direct access to both values must keep working.

The sync state of an entry lives in two public fields, status and modifyTime. The comment on getStatus says it plainly: the getter returns the raw code, nothing checks that it is 0, 1 or 2, and the transitions in the field note are left to callers. So the rules exist as prose, and each screen or sync routine that touches an entry has to turn them into assignments again.

The cause of the trouble is that a transition depends on more than the new code. Whether an edit may set 2 depends on whether the entry is already deleted, and whether an upload may set 0 depends on whether anything changed since the data was sent. A plain assignment to status looks at neither. It also does nothing to modifyTime, so the two values agree only when the caller remembers both.

Take an entry with status 1 and modifyTime 3000, a deleted book. If some late save assigns 2 to status, the entry now counts as modified and the deletion is gone. With the new code, markModified(4000) sees STATUS_DELETED, returns false and leaves status at 1 and modifyTime at 3000. Deletion wins, which I think is the only sensible reading of a state in which the user has thrown the book away.

The second example is the upload race. An entry is edited at 5000, so status is 2 and modifyTime is 5000, and an upload starts. Before the answer arrives the user edits again at 6000. If the upload code then simply assigns 0, the entry reads as normal although the edit from 6000 never left the device. With the new code the caller passes the time it sent, markUploaded(5000) compares that with 6000, returns false, and the status stays 2. The next round sends modifyTime 6000, markUploaded(6000) matches, and the status becomes 0.

I could have made setStatus refuse bad transitions instead. I don't want that: code that loads an entry from storage or from a server answer probably uses the setter to put back whatever was saved, and a setter that ignores some values would break it. It would not help with direct writes to the public field either. Separate operations named after events leave the raw access alone. The two activities that hand out an entry through onLibBook keep compiling, since the type only gains members.

A failed upload needs no operation. The rule is that a modified entry stays modified until an upload succeeds, and doing nothing gives exactly that. I write this in the comment on markUploaded so that nobody goes looking for a missing counterpart. Each of the three operations returns whether it took effect, because a caller will probably want to write the entry back to its local table only when something changed. A second markDeleted therefore returns false and keeps the time of the first deletion.

There is one limit to state openly. The end of the field note describes books that are not yet on the server, and there a successful upload ends in deletion, not in normal. Nothing in these fields tells me reliably which kind of book an entry is, and guessing from an id would be worse than saying so. The new operations are therefore for books already on the server, and the comments say that. The other kind keeps being handled by its callers through the field or the setter.

Naming needs some care, since beans like this are often turned into JSON by libraries that treat get and is methods as properties. A query called isModified could add a key to what gets sent or saved. I call it awaitsUpload, which does not follow that pattern, and the other three take an argument. The codes become static constants and no instance field is added, so what an entry stores is the same as today. awaitsUpload sits beside the uploadStep accessors, where upload code is already working with the entry.

Two comments have to follow. The summary at the top says every method only reads or stores a field apart from a few named exceptions, which stops being true. The comment on getStatus says the transitions are left to callers, and it should now point to the operations that apply them while making clear that setStatus still takes any value.

A test should pin down both examples above with their values, plus the plain path from 0 through markModified to awaitsUpload being true and back to false after a matching markUploaded. It should check that markUploaded on a deleted entry returns false and leaves 1 in place even when the times match, and that a repeated deletion keeps the first time. One gap remains by design: a second edit in the very same millisecond as the one sent carries the same time and passes as uploaded. For edits made by hand I accept that, since avoiding it would need a stored counter.

@@ -3,8 +3,9 @@
  * download and reading progress, terminal details, sync status, and later-added detail, borrowing
  * and publication fields. Most fields are public and can be read or written directly as well as
  * through the accessors, while the rest are private and reachable only through their getters and
- * setters. Every method only reads or stores a field, except that getTerminalFactory, getYyName
- * and getYyAuthor turn null into an empty string and toString prints a fixed subset of fields.
+ * setters. Most methods only read or store a field; getTerminalFactory, getYyName and getYyAuthor
+ * turn null into an empty string, toString prints a fixed subset of fields, and markModified,
+ * markDeleted and markUploaded move the sync status, which awaitsUpload tests.
  */
 package com.oblazo.old.thirdlogin.MM;
 
@@ -96,6 +97,12 @@
 	（1）非编辑状态==>（无修改也无修改到服务器，此时不需要上传到服务器）
 	（2）编辑状态==>（上传到服务器，上传成功后设置为删除）*/
 	public int status;
+	/**
+	 * The sync codes that status takes, numbered as in the note above.
+	 */
+	public static final int STATUS_NORMAL = 0;   //正常
+	public static final int STATUS_DELETED = 1;  //删除
+	public static final int STATUS_MODIFIED = 2; //修改
 	//设置当前图书修改的时间  System.currentTimeMillis()
 	public long modifyTime;
 	//是否删除本地数据
@@ -286,7 +293,8 @@
 
 	/**
 	 * Returns the raw sync code as stored; nothing here checks that it is 0, 1 or 2 or applies the
-	 * transitions in the field note, which is left to callers.
+	 * transitions in the field note. setStatus takes any value, while markModified, markDeleted and
+	 * markUploaded apply the transitions for a book that is already on the server.
 	 */
 	public int getStatus() {
 		return status;
@@ -484,6 +492,42 @@
 		this.isDelete = isDelete;
 	}
 	/**
+	 * Records an edit made at the given time, so that the entry awaits upload. A deleted entry
+	 * stays deleted and keeps its time. Returns whether the edit was recorded.
+	 */
+	public boolean markModified(long time) {
+		if (status == STATUS_DELETED) {
+			return false;
+		}
+		status = STATUS_MODIFIED;
+		modifyTime = time;
+		return true;
+	}
+	/**
+	 * Records that the book was deleted at the given time. Returns false and keeps the earlier
+	 * time if it was deleted already.
+	 */
+	public boolean markDeleted(long time) {
+		if (status == STATUS_DELETED) {
+			return false;
+		}
+		status = STATUS_DELETED;
+		modifyTime = time;
+		return true;
+	}
+	/**
+	 * Records a successful upload of a book that is already on the server. sentModifyTime is the
+	 * modifyTime the entry had when it was sent; if it was edited or deleted since, the status
+	 * stays and false is returned. A failed upload needs no call, as the entry stays modified.
+	 */
+	public boolean markUploaded(long sentModifyTime) {
+		if (status != STATUS_MODIFIED || modifyTime != sentModifyTime) {
+			return false;
+		}
+		status = STATUS_NORMAL;
+		return true;
+	}
+	/**
 	 * downStatus is stored as given; the 0 to 3 codes in its field note are not enforced here.
 	 */
 	public int getDownStatus() {
@@ -513,6 +557,13 @@
 	}
 	public void setUploadStep(int uploadStep) {
 		this.uploadStep = uploadStep;
+	}
+	/**
+	 * Tells whether an edit still has to reach the server. The name avoids the get and is
+	 * prefixes so that bean serializers do not take it for a property.
+	 */
+	public boolean awaitsUpload() {
+		return status == STATUS_MODIFIED;
 	}
 	public int getPartInd() {
 		return partInd;
